A ParcelableResultReceiver cannot be used the way a result receiver normally is. Code outside the package has no way to create one: the only constructor reads from a Parcel and is package-private. There is also no way to send a result. Callers have to reach into the `receiver` field and call `onResult` themselves. Results are always delivered on the binder thread because the Handler is hard-wired to null.

Owners should be able to create a receiver with an optional Handler for delivery. Holders of any copy should be able to send it a result without touching its internals. A result sent to a process that has died should be dropped quietly.

Today the class has only half of a result receiver. It can be written to a parcel, and then it lazily creates a LocalReceiver stub under `synchronized (this)` and writes its binder. It can also be read back through CREATOR, which calls the package-private `ParcelableResultReceiver(Parcel in)` constructor. Nothing lets an owner create an instance from scratch. Nothing lets a holder deliver a result, apart from reaching into the `receiver` field and calling `onResult` on it. The tests do exactly that, with `copy.receiver.onResult(5, null)`. Outside the package that field is not reachable at all.

The handler is also pinned. The field reads `final Handler handler = (null);`, and its comment states that LocalReceiver therefore always calls onReceiveResult on whatever thread delivers the binder call. The `else` branch in LocalReceiver and the whole ReceiverTask class exist only to post results to a Handler, so that code can never run. The design clearly expects a Handler; there is just no way to supply one.

I want three things. First, a public constructor that takes a Handler, possibly null, so an owner can create a receiver and choose where results land. Second, a public `send(int, Bundle)` that works on any instance, whether freshly created, written out, or read back from a parcel. Third, a single delivery path shared by `send` and LocalReceiver, so that posting to the Handler is decided in one place.

I keep the handler field final. Both constructors must assign it. The parcel constructor sets it to `(null)` explicitly, because a copy read from a parcel does not own the results and has no Handler. The public constructor stores whatever the caller passes. The `(null)` initializer has to go, because a final field with an initializer cannot be assigned again. The comment that calls the field fixed to null becomes false, so I rewrite it to say null means direct delivery and that parcel copies have none.

The delivery logic that lives in LocalReceiver.onResult moves into an outer method, `deliver`. It reads `this.handler`, calls onReceiveResult directly when the handler is null, and otherwise posts a ReceiverTask. LocalReceiver.onResult then just forwards to `ParcelableResultReceiver.this.deliver`. Results arriving over binder behave exactly as they do today. The difference is that a non-null handler can now actually be present.

`send` reads `receiver` under the same lock that writeToParcel uses, so it sees a stub that a concurrent write has just created. If the field is still null, the instance has never been written. That can mean it was created locally, or it came from a parcel that held a null binder. In either case the result goes straight to `this.deliver`. If the field is set, the result goes through `target.onResult`.

Going through `onResult` for a non-null target covers three situations without any type checks. The target may be this instance's own stub, which forwards back to `this.deliver`. It may be another instance's stub in the same process, since a read-back copy holds "the stub itself" per the class comment, and that forwards to the owning instance. Or it may be a proxy to another process. I considered checking `instanceof LocalReceiver` to skip the binder path. I rejected it because a same-process copy's LocalReceiver belongs to a different outer instance, so a shortcut would still have to call through it. Calling `onResult` is correct in every case.

For the remote case I catch RemoteException around the call and ignore it. ResultReceiver follows the binder stub and asInterface pattern, so its `onResult` probably declares RemoteException the way generated binder interfaces do. A dead peer surfaces as a subclass of it. The sender has no one left to tell, which is the "dropped quietly" behaviour the task asks for. I catch only RemoteException, not Exception, so runtime failures inside a local onReceiveResult still propagate to the sender. This needs a new import of android.os.RemoteException.

Here is an example under the present lines. A caller cannot write `new ParcelableResultReceiver(null)` from another package. A package-local subclass can write the instance and then read a copy, and calling `copy.receiver.onResult(5, null)` reaches the original's onReceiveResult(5, null) on the calling thread. If the instance was never written, `receiver` is null and the same call throws a NullPointerException.

Under the new lines, take `new ParcelableResultReceiver(null)` followed by `send(5, null)`. `receiver` is null, so `deliver` runs with a null handler and onReceiveResult(5, null) is called immediately on the caller's thread. With a non-null Handler `h`, the same send posts a ReceiverTask carrying 5 and null to `h`, and onReceiveResult runs later on h's thread. If that instance is then written to a parcel and read back as `copy`, `copy.send(7, b)` goes through the original's LocalReceiver and ends in the original's onReceiveResult(7, b). It is posted to `h` if the original has one.

Existing callers keep working. The package-private parcel constructor still exists with the same signature, so a subclass like the test Recorder that chains to it still compiles. It gets a null handler, as it does today. CREATOR, describeContents and writeToParcel are unchanged, so the parcel format is the same. `copy.receiver.onResult(5, null)` still reaches the original's onReceiveResult directly, because the original's handler is null in that setup. The class header comment currently says results reaching the stub are passed to onReceiveResult. I extend it to mention the public constructor, `send`, and posting to the Handler. I also adjust the parcel constructor's comment to say that a null binder means `send` delivers to the instance itself until it is written.

Tests should pin down several things. `send` on a freshly constructed instance with a null handler calls onReceiveResult synchronously with the same code and bundle. `send` on a read-back copy reaches the original, not the copy. After writing, `send` on the original still reaches the original through its own stub. With a Handler, delivery happens through `post` and not inline. A further test can check that a proxy whose remote end has died leaves `send` returning normally, but that needs a cross-process setup and may be harder to arrange.

@@ -1,8 +1,10 @@
 /*
- * A Parcelable wrapper that carries a ResultReceiver binder between processes. When an instance is
- * first written to a parcel, it creates a LocalReceiver stub and writes that binder. An instance
- * read back from a parcel holds either a proxy to the sender's binder or, in the same process, the
- * stub itself. Results that reach the stub are passed to onReceiveResult.
+ * A Parcelable wrapper that carries a ResultReceiver binder between processes. An instance made
+ * with the public constructor receives results on its own; when it is first written to a parcel,
+ * it creates a LocalReceiver stub and writes that binder. An instance read back from a parcel
+ * holds either a proxy to the sender's binder or, in the same process, the stub itself. send
+ * routes a result to whichever of these the instance holds. Results that reach an instance are
+ * passed to onReceiveResult, posted to its Handler when it has one.
  */
 package ipc.resultreceiver;
 
@@ -11,23 +13,35 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ParcelableResultReceiver implements Parcelable
 {
 	ResultReceiver receiver;
 	/**
-	 * Fixed to null, so LocalReceiver always calls onReceiveResult directly on whatever thread
-	 * delivers the binder call.
+	 * The Handler that results for this instance are posted to, or null to call onReceiveResult
+	 * directly on whatever thread delivers the result. Instances read from a parcel have none.
 	 */
-	final Handler handler = (null);
+	final Handler handler;
 
 	/**
-	 * A null binder in the parcel leaves receiver null, and the next writeToParcel then makes a
-	 * new local stub.
+	 * Creates a receiver owned by this process. Results sent to it, or to any copy read from a
+	 * parcel it was written to, arrive in onReceiveResult; if handler is not null they are
+	 * posted to it, otherwise they are delivered on the calling thread.
+	 */
+	public ParcelableResultReceiver(Handler handler)
+	{
+		this.handler = handler;
+	}
+
+	/**
+	 * A null binder in the parcel leaves receiver null, so send delivers to this instance itself
+	 * until the next writeToParcel makes a new local stub.
 	 */
 	ParcelableResultReceiver(Parcel in)
 	{
+		this.handler = (null);
 		this.receiver = ResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
 	}
 
@@ -36,6 +50,52 @@
 	 */
 	protected void onReceiveResult(int resultCode, Bundle resultData)
 	{
+	}
+
+	/**
+	 * Delivers a result. An instance that holds no binder yet delivers it to itself; otherwise
+	 * the result goes through the binder it holds, which is its own stub, a stub in the same
+	 * process or a proxy to another process. A result sent to a process that has died is dropped.
+	 */
+	public void send(int resultCode, Bundle resultData)
+	{
+		ResultReceiver target;
+
+		synchronized (this)
+		{
+			target = this.receiver;
+		}
+		if (null == target)
+		{
+			this.deliver(resultCode, resultData);
+			return;
+		}
+		try
+		{
+			target.onResult(resultCode, resultData);
+		}
+		catch (RemoteException e)
+		{
+			// The receiving process is gone; there is nobody left to tell.
+		}
+	}
+
+	/**
+	 * Hands a result to onReceiveResult, directly when there is no Handler and through a
+	 * ReceiverTask posted to it otherwise.
+	 */
+	void deliver(int resultCode, Bundle resultData)
+	{
+		Handler resultReceiverHandler = this.handler;
+
+		if (null == resultReceiverHandler)
+		{
+			this.onReceiveResult(resultCode, resultData);
+		}
+		else
+		{
+			resultReceiverHandler.post(new ReceiverTask(resultCode, resultData));
+		}
 	}
 
 	@Override
@@ -101,16 +161,7 @@
 		@Override
 		public void onResult(int resultCode, Bundle resultData)
 		{
-			Handler resultReceiverHandler = ParcelableResultReceiver.this.handler;
-
-			if (null == resultReceiverHandler)
-			{
-				ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
-			}
-			else
-			{
-				resultReceiverHandler.post(ParcelableResultReceiver.this.new ReceiverTask(resultCode, resultData));
-			}
+			ParcelableResultReceiver.this.deliver(resultCode, resultData);
 		}
 	}
 }
